A disabled item that is selected, or that has forceAnimate on, still gets the remembered semantics action on its node's modifier whenever content is set. Its color already follows the rule that disabled wins over selection, so the item looks disabled while its node still carries the action meant for an active, selected item. Anything reading the node's semantics therefore sees the two disagree. A disabled item should never carry that action, whatever its selected or forceAnimate flags say. Enabled items should behave exactly as they do now.

The body decides two things from the same flags. The first is the content color. The second is whether the node's modifier gets the remembered semantics action. The color logic starts from disabledColor and only looks at selected when enabled is true, and the comment beside it says plainly that disabled wins over selection. The semantics branch ignores enabled. It opens the semantics-bearing group whenever content is non-null and either forceAnimate or selected is true.

So the two decisions disagree for disabled items. Take an item with content set, selected true, enabled false and forceAnimate false. Under the present lines the color is disabledColor. The condition `this.content == null || (!this.forceAnimate && !this.selected)` is false, so the code opens group -634794445 and the modifier becomes SemanticsModifiers.apply(ModifierRoot.INSTANCE, action). The node looks disabled but still carries the action, which probably tells accessibility services and tests that the item is active. The same happens for a disabled item that is not selected but has forceAnimate on.

The cause is simply that the rule "disabled wins" is written once, inline, in the color block, and the semantics condition was written separately without it. I do not want to just add `!this.enabled ||` to the if. That would work today, but the two rules would stay in separate places and could drift apart again the next time either one is touched.

So I pull both decisions into small private methods next to the constructor. One is resolveColor, which returns disabledColor when enabled is false and otherwise picks selectedColor or unselectedColor. The other is carriesAction, which requires content to be non-null, enabled to be true, and selected or forceAnimate to be true. Both sit together under one comment stating that disabled wins for the color and for the action. The body then calls resolveColor() where the color block was and branches on !carriesAction(). The methods are private and the constructor and public fields stay as they are, so callers constructing the class keep compiling unchanged.

I also have to decide what forceAnimate means for a disabled item. The flag forces the action onto unselected items. Letting it override disabled would bring the inconsistency straight back, because a disabled item would again carry the action while drawn in the disabled color. So disabled wins over forceAnimate too, and the task says "whatever its selected or forceAnimate flags say" to match.

The group structure stays intact. Each branch still opens its own keyed group, and the single endGroup(false) after the branch still closes whichever one was opened. Disabled items now always take the plain group -634793532. If an item flips from enabled to disabled between recompositions, the composer moves from one keyed group to the other. The remembered action slot belongs to the semantics group, so it is probably discarded then and rebuilt on the first pass after re-enabling. That costs one allocation of a constant action and has no visible effect, since the action never changes. The comment on the groups gets a sentence saying disabled items always land in the plain group.

The header comment currently says the action is added when content is set and the item is selected or forceAnimate is on. That becomes false, so I rewrite it to include the enabled requirement and note that a disabled item never carries the action. The comment above the color call keeps its "disabled wins" wording and also mentions that the action is left off in that case. That way the reader of the body still sees the rule where the color is chosen.

Enabled items must come out exactly as before. For selected true, enabled true, forceAnimate false, the old code picks selectedColor and opens the semantics group. resolveColor returns selectedColor and carriesAction returns true, so the result is identical. The tests build items from three boolean flags and inspect the resulting modifier list. Cases with enabled true keep the same modifiers, and only disabled cases with selected or forceAnimate set lose the action, which is the difference this task asks for.

Two worked examples show the change. With selected true, enabled false, forceAnimate false and content set, the present lines give disabledColor plus the semantics action, and the new lines give disabledColor with the plain ModifierRoot.INSTANCE. With selected false, enabled false, forceAnimate true and content set, the present lines again attach the action and the new lines do not. The color is disabledColor in both cases under both versions. With content null, nothing changes: carriesAction is false just as the old condition sent it to the plain group.

A test should pin down all of this. A disabled item gets no semantics action whether it is selected, has forceAnimate on, or both, while its color stays the disabled one. Enabled items that are selected or forced still get exactly one action. An item with null content never gets the action. It is also worth checking that recomposing an item from enabled to disabled and back restores the action, to confirm the keyed-group swap behaves.

@@ -1,8 +1,9 @@
 /*
  * Composable body that picks a content color from the enabled and selected flags, animates it, and
  * emits one layout node whose children get the animated color as a provided local. When content is
- * set and the item is selected or forceAnimate is on, a remembered semantics action is added to
- * the node's modifier. All composition work goes through the passed composer, so every startGroup
+ * set, the item is enabled, and it is selected or forceAnimate is on, a remembered semantics action
+ * is added to the node's modifier. A disabled item never carries the action, matching its disabled
+ * color. All composition work goes through the passed composer, so every startGroup
  * and startNode must keep its matching endGroup.
  */
 package unnamed;
@@ -30,6 +31,25 @@
         this.border = border;
     }
 
+    // Disabled wins over selection for both the content color and the semantics action, so a
+    // disabled item never looks or reads as selected. Both rules live here so they stay in step.
+    private long resolveColor() {
+        SelectionColors selectionColors = this.colors;
+        if (!this.enabled) {
+            return selectionColors.disabledColor;
+        }
+        if (this.selected) {
+            return selectionColors.selectedColor;
+        }
+        return selectionColors.unselectedColor;
+    }
+
+    // The semantics action is attached only when content is set, the item is enabled, and it is
+    // either selected or forceAnimate is on. forceAnimate does not override a disabled item.
+    private boolean carriesAction() {
+        return this.content != null && this.enabled && (this.selected || this.forceAnimate);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean z = false;
@@ -44,23 +64,15 @@
         int i = intValue & 1;
         ComposerState composerState = (ComposerState) composer;
         if (composerState.shouldExecute(i, z)) {
-            SelectionColors selectionColors = this.colors;
             // Disabled wins over selection: when enabled is false, the disabled color is used
-            // whatever selected holds.
-            long color = selectionColors.disabledColor;
-            if (this.enabled) {
-                if (this.selected) {
-                    color = selectionColors.selectedColor;
-                } else {
-                    color = selectionColors.unselectedColor;
-                }
-            }
+            // whatever selected holds, and the semantics action below is left off as well.
+            long color = resolveColor();
             StateValue animatedColor = ColorAnimations.animate(color, this.transitionSpec, composerState, 0, 12);
             ModifierChain modifier = ModifierRoot.INSTANCE;
             // Each branch opens its own keyed group, so the plain and semantics-bearing modifiers
             // keep separate remembered slots. The single endGroup(false) below closes whichever
-            // group was opened.
-            if (this.content == null || (!this.forceAnimate && !this.selected)) {
+            // group was opened. Disabled items always take the plain group.
+            if (!carriesAction()) {
                 composerState.startGroup(-634793532);
             } else {
                 composerState.startGroup(-634794445);
